Names and avatars of suspended accounts can come back after PeerNames has cleared them. A later dialog list or any other put caches them again. The profile lookup in warmChatSenders ignores the response's suspension flag altogether. When a profile response carries a different JID from the requested one, only the returned peer is marked suspended or active.

Once a peer is known to be suspended, its name and avatar must stay out of the cache until it is reported active again. Every profile lookup should apply the reported state to both the requested and the returned peer, and fetchMissingProfiles should count either one becoming suspended as a change.

The class promises that suspension removes a key's name, avatar and plan. noteSuspended keeps that promise only at the moment it runs: it adds the key to suspended and removes the three entries. Nothing stops the next writer from putting the name straight back, because put and rememberDialogs write to names and avatars without looking at suspended. The header comment relies on a convention instead, namely that each feeder records suspension before writing.

Not every feeder follows that convention. rememberDialogs writes d.title and d.avatar and never consults the flag. The lookup in warmChatSenders parses a profile and passes the displayName and avatar to put without reading "suspended", although the other two profile lookups do read it. Group and channel member lists are another source named in the header. They probably reach the cache through put, so they would have the same effect.

A concrete case shows the problem. Suppose noteSuspended("u42", true) has run, so names and avatars hold nothing for u42. A dialog then arrives with peer "u42", title "Old name" and a non-blank avatar. Under the present lines, rememberDialogs stores "Old name" and the avatar under u42, while suspended still contains u42. The cache now contradicts itself, and a reader that prefers a cached name gets "Old name". With the check in place, the same dialog leaves both maps without an entry for u42.

This order of events is realistic. DialogRepository takes the title from enrichTitle and later passes its mapped dialogs to rememberDialogs, so a dialog for a peer that is already flagged very likely passes through this write. Whatever title such a dialog carries, it should not become the cached name of a suspended account, because it would also outlive the suspension.

The second gap concerns which key gets marked. fetchMissingProfiles and fetchProfile call noteSuspended with resolvedJid, which is the JID from the response when there is one. If u7 was requested and the response carries u42 with suspended set to true, only u42 is flagged and cleared. The peer that was actually asked about, u7, keeps its old name and still counts as active. Under the new lines both u7 and u42 are flagged and lose their cached entries. The same response with suspended set to false clears the flag on both, otherwise u7 could never recover through that lookup.

I put the check on the write side, in put and rememberDialogs, rather than in the readers. A check in resolve and resolveAvatar would hide a stale name, but the name would stay in the map and reappear as soon as the flag is cleared, even if nothing fresh had been fetched. Removing entries is already what noteSuspended does, so refusing new ones continues the same design. It also covers every caller of put without each of them having to remember the rule.

I considered having rememberDialogs call put instead of repeating the check. That would change behaviour, because put returns early when displayName is blank, whereas rememberDialogs stores a non-blank avatar even when the title is blank. Keeping its own two writes inside the same check preserves that case for active peers.

A plain check followed by a write is not enough. The header says that fetchMissingProfiles writes from a worker pool, so a put could see an unflagged key, lose the processor while noteSuspended adds the flag and cleans up, and then write the name after the cleanup. Concurrent maps make each operation safe but not the sequence. I therefore use synchronized(suspended) around the check and the writes, and around the body of noteSuspended. The lock covers only a few map operations and no network call. Readers can stay lock-free, since in the worst case they see the state just before or just after the change.

For the two keys I add a small private helper, noteProfileSuspended, which records the state for the returned JID and, when the keys differ, for the requested one as well. All three profile lookups use it, so they cannot drift apart again. It leaves names alone: an active profile still writes its name under the returned JID only, as it does today. In warmChatSenders I add the suspension handling but do not start recording the plan, because that would be a separate change in what callers get.

wasSuspended in fetchMissingProfiles has to follow. Today it asks only about resolvedJid, so if u42 is already flagged and u7 becomes flagged through this response, the peer would look unchanged. It becomes true only when both nick and resolvedJid were flagged beforehand. When the two keys are the same, which is the usual case, the value is exactly what it is now.

One consequence needs care: a restored account must be able to come back. Since put no longer writes for a flagged key, something has to clear the flag first. The lookups do this by recording the state before they call put, so a response with suspended set to false clears the flag and the following put succeeds. A flagged sender has no cached name, so warmChatSenders probably keeps requesting its profile on later calls. That costs a request, but it is also how a reinstated sender is noticed there.

Tests should pin down the following. After noteSuspended("u42", true), neither put nor rememberDialogs brings back a name or an avatar, and after noteSuspended("u42", false) a put works again. A sender profile with suspended set to true leaves the sender flagged and without a name. A response whose JID differs from the requested one flags both keys, and an active response clears both. A dialog with a blank title and a non-blank avatar should still store the avatar for an active peer.

@@ -3,8 +3,10 @@
  * nickKey, so raw UIDs and JIDs can be shown as readable names. The caches are filled from data
  * already on hand (dialog lists, friend records) and from GET calls on the ApiClient for friends,
  * group/channel members and profiles, each made with the current session token, with failures
- * swallowed. Suspension removes a key's name, avatar and plan, so each feeder records suspension
- * before writing. Readers such as resolve and enrichTitle prefer a cached name and otherwise fall
+ * swallowed. Suspension removes a key's name, avatar and plan, and new names and avatars for that
+ * key are refused until noteSuspended clears the flag, so a feeder that knows the suspension state
+ * records it before writing. Profile lookups record it for the requested and the returned JID.
+ * Readers such as resolve and enrichTitle prefer a cached name and otherwise fall
  * back to the part before "@". The maps are concurrent because fetchMissingProfiles writes from a
  * worker pool.
  */
@@ -60,9 +62,13 @@
   fun put(raw: String, displayName: String, avatar: String = "") {
     val u = nickKey(raw)
     if (u.isBlank() || displayName.isBlank()) return
-    // A UID-looking display name is dropped, but a non-blank avatar is still stored.
-    if (!looksLikeUid(displayName)) names[u] = displayName
-    if (avatar.isNotBlank()) avatars[u] = avatar
+    // The lock is shared with noteSuspended, so no write can land after its cleanup.
+    synchronized(suspended) {
+      if (suspended.contains(u)) return
+      // A UID-looking display name is dropped, but a non-blank avatar is still stored.
+      if (!looksLikeUid(displayName)) names[u] = displayName
+      if (avatar.isNotBlank()) avatars[u] = avatar
+    }
   }
 
   /** 缓存单聊会话对端的头像/名 */
@@ -74,8 +80,13 @@
       val raw = d.peer.ifBlank { d.id }
       val u = nickKey(raw)
       if (u.isBlank()) continue
-      if (d.title.isNotBlank() && !looksLikeUid(d.title)) names[u] = d.title
-      if (d.avatar.isNotBlank()) avatars[u] = d.avatar
+      // Dialogs of a suspended peer stay in the list, but must not restore its name or avatar.
+      synchronized(suspended) {
+        if (!suspended.contains(u)) {
+          if (d.title.isNotBlank() && !looksLikeUid(d.title)) names[u] = d.title
+          if (d.avatar.isNotBlank()) avatars[u] = d.avatar
+        }
+      }
     }
   }
 
@@ -219,9 +230,10 @@
       val prevName = names[nick]
       val resolvedJid = p.optString("jid").ifBlank { jid }
       val sus = p.optBoolean("suspended", false)
-      // Read before noteSuspended, so a peer that became suspended in this call is counted.
-      val wasSuspended = isSuspended(resolvedJid)
-      noteSuspended(resolvedJid, sus)
+      // Read before noteProfileSuspended, so a peer that became suspended in this call is counted,
+      // even if only one of the two keys was marked before.
+      val wasSuspended = isSuspended(nick) && isSuspended(resolvedJid)
+      noteProfileSuspended(nick, resolvedJid, sus)
       if (!sus) {
         put(resolvedJid, p.optString("displayName"), p.optString("avatar"))
         notePlan(resolvedJid, p.optString("planKey"))
@@ -285,7 +297,11 @@
         val resp = api().request("GET", "/v1/profile?jid=${enc(jid)}", token = s.token)
         if (!resp.ok) continue
         val p = JSONObject(resp.body)
-        put(p.optString("jid").ifBlank { jid }, p.optString("displayName"), p.optString("avatar"))
+        val resolvedJid = p.optString("jid").ifBlank { jid }
+        val sus = p.optBoolean("suspended", false)
+        // Recorded before put, so a sender that is active again can be cached in the same pass.
+        noteProfileSuspended(jid, resolvedJid, sus)
+        if (!sus) put(resolvedJid, p.optString("displayName"), p.optString("avatar"))
       } catch (_: Throwable) {}
     }
   }
@@ -311,14 +327,27 @@
   fun noteSuspended(raw: String, on: Boolean) {
     val u = nickKey(raw)
     if (u.isBlank()) return
-    if (on) {
-      suspended.add(u)
-      names.remove(u)
-      avatars.remove(u)
-      plans.remove(u)
-    } else {
-      suspended.remove(u)
-    }
+    // Flag and cleanup form one step for put and rememberDialogs, which check the flag under the
+    // same lock.
+    synchronized(suspended) {
+      if (on) {
+        suspended.add(u)
+        names.remove(u)
+        avatars.remove(u)
+        plans.remove(u)
+      } else {
+        suspended.remove(u)
+      }
+    }
+  }
+
+  /**
+   * Records the suspension state from a profile response. The returned JID can have a different key
+   * than the requested one, so both keys are marked or cleared together.
+   */
+  private fun noteProfileSuspended(requested: String, resolvedJid: String, on: Boolean) {
+    noteSuspended(resolvedJid, on)
+    if (nickKey(requested) != nickKey(resolvedJid)) noteSuspended(requested, on)
   }
 
   fun enrichTitle(dialog: DialogDto): String {
@@ -387,7 +416,7 @@
       val rawName = p.optString("displayName")
       val rawAvatar = p.optString("avatar")
       val sus = p.optBoolean("suspended", false)
-      noteSuspended(resolvedJid, sus)
+      noteProfileSuspended(jid, resolvedJid, sus)
       if (!sus) {
         put(resolvedJid, rawName, rawAvatar)
         notePlan(resolvedJid, p.optString("planKey"))
